On the search entry screen, the search history always appears in full, whatever the user has typed. Someone with a long history has to scan every tag to find an earlier search, even after typing part of it. The history should narrow as the user types to the entries containing that text, regardless of letter case, and return in full when the input is blank. If nothing matches, hide the history section. The delete button still erases the entire history, so it must not be offered while some entries are hidden. Hot words stay unaffected.

The history section has one source and one moment at which it is filled. On resume the screen reads the JSON string under `homeSearchResultsPageBean`, clears `historyList`, fills it from `myDataList` and notifies `historyAdapter`. After that, only the delete button touches the list. Nothing links the text in `etInput` to the tags, so typing has no effect on them. That is the gap: the user is already describing the entry they want, and the section ignores it.

The main obstacle is that `historyList` does two jobs. It is the list the adapter draws from, and it is also the screen's working copy of the saved searches. If I filter it in place, the first keystroke throws entries away and backspacing cannot bring them back. So I need two lists: `savedHistory` holds everything that was read, and `historyList` holds what is on screen. Keeping `historyList` as the displayed one means the adapter is still built on the same object, which is probably the reference it keeps, since the present code already refreshes it by mutating the list and calling `notifyDataSetChanged`.

I could avoid the second list by parsing the stored JSON again on every text change. That would put a preference read and a Gson parse behind each keystroke just to recover data the screen already had a moment ago. I could also push the filtering into the adapter, but the visibility of the section and of the delete button depends on the outcome, and both are decided in this activity. Filtering here keeps the whole decision in one place.

That place is a private `showMatchingHistory`. It trims the input text, refills `historyList` with the saved entries that contain it regardless of case, notifies the adapter and sets the two visibilities. Three moments call it: a text change, a resume and a delete. At present the resume and delete paths each set `clHistoricalSearch` themselves, and adding a third copy of that rule for typing would invite them to drift apart.

Take a saved history of "Dragon sword", "mage 80" and "dragon egg". Under the present lines the section shows all three tags whether the input is empty or holds "dragon". Under the new lines an empty input still gives all three, because every string contains the empty string, while "dragon" leaves "Dragon sword" and "dragon egg" in their saved order. Typing "80" leaves only "mage 80". Typing "zzz" leaves nothing, and the section becomes `GONE`, which is the treatment an empty history already gets, so no bare heading stays behind.

The delete button needs care. It writes an empty `JYW_PagerBean` over the stored value, so it always erases everything. With "dragon" typed, a user who sees two tags could reasonably expect to lose two, and would lose "mage 80" as well. I considered having it erase only the visible matches, but that gives one icon two meanings and changes what gets stored. Making it `INVISIBLE` whenever `historyList` is shorter than `savedHistory` is simpler, and the icon keeps its space in the layout. Once the input is blank, or every entry matches, it is available again and does exactly what it does now.

The click handler itself then clears `savedHistory` and calls the shared method, which empties `historyList` and hides the section. I build the bean from `savedHistory`, because that is the list that now stands for the stored data. It is empty at that point, so the JSON written is the same as today, and whichever screen writes new searches to this key should notice no difference.

Resume has a subtle case in its other branch. When the stored string is empty, the present code hides the section but leaves `historyList` as it was, which is harmless because nothing shows the section again until the next resume. Once typing can show it, a stale `savedHistory` would let old tags reappear after the stored value had gone. So that branch has to clear `savedHistory` too, and the shared call after both branches then hides the section as before.

Coming back from a search also behaves slightly differently. If the input still holds "dragon" when the screen resumes, the refreshed history is narrowed by it straight away, where today it is shown in full. I think that is right: the tags should agree with the text above them, however the screen was reached. The same call covers an input whose text is restored when the activity is recreated, since resume comes after restoration and recomputes the list from the freshly read data.

I trim the typed text because a trailing space from a keyboard suggestion would otherwise hide good matches; "dragon " behaves like "dragon", and a few spaces count as blank. Some input methods place uncommitted pinyin letters in the field, so the list may narrow too far for a moment until the characters are committed, at which point the text changes again and the list corrects itself. I don't skip composing text, because many keyboards also mark ordinary Latin words as composing until a space is typed, and filtering would then appear dead.

I use the platform `TextWatcher` with two empty callbacks instead of a shorter extension helper, since nothing tells me that the extension library is a dependency here. Clearing, filtering and notifying all happen in one go on the main thread, so the adapter never draws a half-filled list. A search history is probably short, so a plain filter on each change is cheap enough. `hotList` and its adapter are left alone, as hot words are suggestions in their own right and not something the user is trying to find again.

A test should seed the three example entries, resume the screen and check that all of them appear with the delete button visible. It should then type "DRAGON" and expect two tags and an invisible button, type "zzz" and expect a hidden section, and clear the input and expect all three back in order. Two further cases deserve pinning: deleting with a blank input stores an empty list, and typing after a resume with an empty stored value keeps the section hidden even if tags were loaded earlier.

@@ -2,14 +2,17 @@
  * Search entry screen for one game: the game, guarantee flag and sale type arrive as intent extras
  * written by startIntent, and every search path passes them to JYW_BillingActivity along with a
  * keyword. The keyword comes from the keyboard's search action, a history tag or a hot-word tag.
- * History tags are read back from a JSON string in MySPUtils each time the screen resumes and are
- * emptied by the delete button. Hot words are requested once in initData and appended when the
- * result reaches observe.
+ * History tags are read back from a JSON string in MySPUtils each time the screen resumes, are
+ * narrowed to the entries that contain the typed text, and are emptied by the delete button, which
+ * is only offered while the whole history is on screen. Hot words are requested once in initData
+ * and appended when the result reaches observe; typing does not affect them.
  */
 package com.dralanex.www.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,7 +35,9 @@
     private var hotAdapter: JYW_PermanentComplete? = null
     //历史搜索
     private var pagerBean: JYW_PagerBean? = null
-    //历史搜索集合
+    //全部历史搜索集合
+    private val savedHistory = mutableListOf<String>()
+    //当前显示的历史搜索集合
     private val historyList = mutableListOf<String>()
     //热搜词集合
     private val hotList = mutableListOf<String>()
@@ -87,6 +92,20 @@
 
         })
         mBinding.flexTagsHistoricalSearch.adapter = historyAdapter
+        // Typing narrows the history tags to the ones that contain the typed text.
+        mBinding.etInput.addTextChangedListener(object : TextWatcher{
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+
+        })
         // Tapping a hot word searches with that word, exactly like a typed search.
         hotAdapter = JYW_PermanentComplete(hotList,object : JYW_PermanentComplete.OnClickItemListener{
 
@@ -123,36 +142,30 @@
                 .isNotEmpty()
         ) {
             // Cleared before refilling so resuming twice does not duplicate tags.
-            historyList.clear()
+            savedHistory.clear()
             pagerBean = Gson().fromJson(
                 MySPUtils.getInstance()
                     .getString("homeSearchResultsPageBean"), JYW_PagerBean::class.java
             )
-
-            if (pagerBean?.myDataList!!.size > 0) {
-                mBinding.clHistoricalSearch.visibility = View.VISIBLE
-                historyList.addAll(pagerBean?.myDataList!!)
-                historyAdapter?.notifyDataSetChanged()
-            } else {
-                mBinding.clHistoricalSearch.visibility = View.GONE
-            }
+            savedHistory.addAll(pagerBean?.myDataList!!)
         } else {
-            // An absent or empty value is written back as an empty string and the section stays
-            // hidden.
+            // An absent or empty value is written back as an empty string. The list is cleared as
+            // well, so typing cannot bring back tags from an earlier resume.
+            savedHistory.clear()
             MySPUtils.getInstance()
                 .put("homeSearchResultsPageBean", "")
-            mBinding.clHistoricalSearch.visibility = View.GONE
-        }
+        }
+        // Text still in the input keeps narrowing the reloaded history.
+        showMatchingHistory()
     }
 
     override fun setListener() {
         //删除历史搜索记录
         mBinding.ivDelete.setOnClickListener {
-            historyList.clear()
-            historyAdapter?.notifyDataSetChanged()
-            mBinding.clHistoricalSearch.visibility = View.GONE
+            savedHistory.clear()
+            showMatchingHistory()
             val pagerBean =
-                JYW_PagerBean(historyList)
+                JYW_PagerBean(savedHistory)
             MySPUtils.getInstance()
                 .put("homeSearchResultsPageBean", Gson().toJson(pagerBean))
         }
@@ -160,6 +173,24 @@
         mBinding.tvCancel.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * 按输入内容筛选历史搜索
+     * Matching ignores case and surrounding spaces. The section is hidden when nothing matches.
+     */
+    private fun showMatchingHistory() {
+        val typed = mBinding.etInput.text.toString().trim()
+        historyList.clear()
+        // Every entry contains the empty string, so a blank input shows the whole history.
+        historyList.addAll(savedHistory.filter { it.contains(typed, ignoreCase = true) })
+        historyAdapter?.notifyDataSetChanged()
+        mBinding.clHistoricalSearch.visibility =
+            if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        // The delete button erases the whole history, so it is not offered while some entries are
+        // hidden.
+        mBinding.ivDelete.visibility =
+            if (historyList.size < savedHistory.size) View.INVISIBLE else View.VISIBLE
     }
 
     /**
